The attribute iterator always walks every attribute of an element. Callers who only care about attributes in one namespace, such as a particular extension namespace or the xml namespace, have to test each attribute inside the loop and skip the rest by hand. The skipping also does not carry over to sibling navigation. It would help if an iterator could be created for a single namespace URI, so that iteration, hasNext and the previous and next sibling lookups only see matching attributes. Creating an iterator the existing way must keep visiting every attribute exactly as today.

Today `CXmlAttributeIter` walks the element's `attrs` array in pairs of slots: a name at an even index and its value right after it. The four places that search forward or backward are `hasNext()`, `next()`, `getNextSibling()` and `getPreviousSibling()`. They all use the same test: a pair counts if `node.attrs[i] != null`, and a null name marks a freed pair. No other condition can be applied, so every iterator visits every live attribute.

That is the gap. The iterator already knows how to ask for an attribute's namespace, because `getNamespaceURI()` calls `node.getAttributeNamespaceURI(getNodeName())`. A caller who only wants attributes in one namespace therefore writes the same check in every loop and calls `continue`. The manual check also has a flaw. `hasNext()` answers whether any live attribute follows, not whether a matching one does. Code that uses `hasNext()` to decide, for example, whether to write a separator sees `true` even when only unwanted attributes remain.

I want an optional namespace filter fixed at construction. I add a second constructor taking the `CXml` node and a namespace URI, and keep the existing one-argument constructor, which now delegates with `null`. A `null` filter means no filtering. The `CXml` factory and the read-only subclass probably build iterators through the one-argument form, and they keep the current behaviour. The filter is stored in a new `protected final` field, `namespaceFilter`. I avoid calling it `namespaceURI` so it is not confused with `getNamespaceURI()`, which still reports the namespace of the current attribute and is unchanged.

Rather than repeat the condition four times, I put it in one private helper, `accepts(int i)`. It returns false for a freed pair. With no filter it returns true for any live pair, and with a filter it returns true only when `namespaceFilter.equals(node.getAttributeNamespaceURI((String)node.attrs[i]))`. The four search loops then call `accepts(i)` instead of testing for null. This keeps the iteration and the sibling navigation consistent with each other. The helper is private so that a subclass cannot override it by accident. I could have filtered only in `next()` and let `hasNext()` keep its simple test, but then `hasNext()` could return true while `next()` returns null. Skipping sibling navigation would leave `getNextSibling()` pointing at attributes the loop never shows.

A filtered iterator has some edge cases. With a filter that matches nothing, `hasNext()` is false from the start and `next()` returns null, as it already does at the end. `remove()` still frees the current pair through `setNodeValue(null)` and leaves `idx` in place, so `next()` carries on after it and keeps skipping non-matching pairs. The comment in `hasNext()` explains why repeated calls agree. Now both freed pairs and filtered-out pairs are passed over without moving `idx`, so I extend that comment to say so. `getNodeName()` and the value accessors still read whatever `idx` points at, and `idx` only ever lands on accepted pairs.

How attributes without a namespace behave depends on what `getAttributeNamespaceURI` returns for them. That probably is null or the empty string, and it still has to be checked. If it is null, a filter cannot select un-namespaced attributes. I accept that for now rather than give the empty string a special meaning I cannot confirm. `equals` and `hashCode` keep comparing only node and index. Two iterators over the same node at the same slot describe the same current attribute whatever their filters are.

The nodes returned by `getNextSibling()` and `getPreviousSibling()` are separate `CXmlAttribute` objects. Their own navigation probably knows nothing about the filter, so the filter covers one step from the iterator, not a chain of steps from the returned node. I will note that in the sibling documentation rather than spread the filter into another class.

An example makes this concrete. Suppose `attrs` holds "id", "7", "a:x", "1" in slots 0 to 3, and the namespace lookup yields some URI U for "a:x" and a different result for "id". Under the present lines, a fresh iterator's `next()` lands on slot 0, then slot 2, and after that `hasNext()` is false. With the one-argument constructor under the new lines, nothing changes: slot 0, then slot 2. With a filter of U, the first `hasNext()` skips slot 0 and finds slot 2, `next()` sets `idx` to 2, and `getNodeName()` gives "a:x". `getPreviousSibling()` from there returns null instead of the "id" attribute, and a second `hasNext()` is false.

The documentation has to match. The class comment gains a sentence about the optional namespace restriction. The `iterator()` javadoc no longer says "all attributes" without qualification. The `getNextSibling()` and `getPreviousSibling()` comments mention the filter. The comment at the top of `getNextSibling()` about not advancing the iteration remains true.

A test should pin down several cases. An unfiltered iterator visits the same slots in the same order as before, including after `remove()`. A filtered iterator visits only matching attributes, and repeated `hasNext()` calls agree. A filter that matches nothing gives `hasNext()` false and `next()` null immediately. The sibling lookups skip non-matching neighbours in both directions. Freed pairs are skipped whether a filter is set or not.

@@ -5,16 +5,30 @@
 /**
  * One object serves as the iterable, the iterator and the current attribute. next() returns this
  * same object each time, so a reference kept from an earlier step reads whatever slot is current
- * now. Not thread-safe.
+ * now. An optional namespace URI given at construction restricts iteration and sibling lookup to
+ * attributes in that namespace. Not thread-safe.
  */
 public class CXmlAttributeIter implements Node, Iterable<Node>, Iterator<Node> {
 
 	protected CXml node;
 	protected int idx;
+	/** Namespace URI the attributes must match, or <code>null</code> to accept all attributes. */
+	protected final String namespaceFilter;
 
 	public CXmlAttributeIter(CXml node)
 	{
+		this(node, null);
+	}
+
+	/**
+	 * Creates an iterator that only visits attributes in the given namespace.
+	 * @param node the node whose attributes are iterated
+	 * @param namespaceURI the namespace URI to match, or <code>null</code> for all attributes
+	 */
+	public CXmlAttributeIter(CXml node, String namespaceURI)
+	{
 		this.node = node;
+		this.namespaceFilter = namespaceURI;
 		// Starting at -2 makes the first search begin at slot 0. Name and value accessors fail
 		// until next() has returned this.
 		idx = -2;
@@ -84,7 +98,8 @@
 	}
 
 	/**
-	 * Returns the next attribute node in the list or <code>null</code>.
+	 * Returns the next attribute node in the list or <code>null</code>. If a namespace filter is
+	 * set, only attributes in that namespace are considered.
 	 * @return the next sibling node
 	 */
 	@Override
@@ -93,7 +108,7 @@
 		// This returns a separate CXmlAttribute and does not advance the iteration.
 		for (int i = idx + 2; i < node.attrsSize(); i += 2)
 		{
-			if (node.attrs[i] != null)
+			if (accepts(i))
 				return new CXmlAttribute(node, i);
 		}
 		return null;
@@ -206,7 +221,8 @@
 	}
 
 	/**
-	 * Returns the previous attribute node in the list or <code>null</code>.
+	 * Returns the previous attribute node in the list or <code>null</code>. If a namespace filter is
+	 * set, only attributes in that namespace are considered.
      * @return the previous sibling node
 	 */
 	@Override
@@ -214,7 +230,7 @@
 	{
 		for (int i = idx - 2; i >= 0; i -= 2)
 		{
-			if (node.attrs[i] != null)
+			if (accepts(i))
 				return new CXmlAttribute(node, i);
 		}
 		return null;
@@ -243,7 +259,8 @@
 	}
 	
 	/**
-	 * Returns an iterator over all attributes of the node.
+	 * Returns an iterator over all attributes of the node, or only over those in the namespace
+	 * given at construction.
 	 * <p>Warning, the iterator returns itself for each attribute, so only one attribute and its value can be accessed at a time.
 	 * For example, during the loop, {@link Node#getNodeName()} and
 	 * {@link Node#getNodeValue()} provide name and value of the
@@ -251,7 +268,7 @@
 	 * <p>
 	 * Not thread-safe!
 	 * </p>
-	 * @return An iterator over all attributes of the node.
+	 * @return An iterator over the (matching) attributes of the node.
 	 */
 	@Override
 	public Iterator<Node> iterator()
@@ -261,11 +278,11 @@
 	
 	@Override
 	public boolean hasNext() {
-		// Free pairs are skipped without moving idx, so calling hasNext() again gives the same
-		// answer.
+		// Free pairs and pairs outside the namespace filter are skipped without moving idx, so
+		// calling hasNext() again gives the same answer.
 		for (int i = idx + 2; i < node.attrsSize(); i += 2)
 		{
-			if (node.attrs[i] != null)
+			if (accepts(i))
 				return true;
 		}
 		return false;
@@ -273,10 +290,10 @@
 	
 	@Override
 	public Node next() {
-		// This returns null, not an exception, when no further attribute exists.
+		// This returns null, not an exception, when no further matching attribute exists.
 		for (int i = idx + 2; i < node.attrsSize(); i += 2)
 		{
-			if (node.attrs[i] != null)
+			if (accepts(i))
 			{
 				idx = i;
 				return this;
@@ -284,6 +301,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the pair starting at slot i is in use and passes the namespace filter.
+	 * @param i the slot of the attribute name
+	 * @return <code>true</code> if the attribute is to be visited
+	 */
+	private boolean accepts(int i)
+	{
+		if (node.attrs[i] == null)
+			return false;
+		if (namespaceFilter == null)
+			return true;
+		return namespaceFilter.equals(node.getAttributeNamespaceURI((String)node.attrs[i]));
+	}
 	
 	@Override
 	public void remove()
